The closing lines of this sample program compute and print the two means with the same stream-and-average expression written out twice, and the rule that each list must be non-empty is explained twice in separate comments. Put the "label: mean" printing in one place so that both lines share it. The output must stay exactly the same.

At the end of `main` there are two `System.out.println` calls that differ only in their label and in the list they read. Each one streams the list, unboxes with `mapToDouble(value -> value)`, calls `average()` and then `getAsDouble()`, and concatenates the result after "Size: " or "Score: ". Above each call sits a comment. Both comments make the same point: every list needs at least one element. Adding a third summary, such as a median or another measured column, would mean copying the expression and its caveat again. A change to how the mean is formatted would have to be made in two places.

I want a small private static helper that takes the label and the list, computes the mean once, and prints `label + ": " + mean`. The two calls in `main` then shrink to one line each. The caveat about `getAsDouble` throwing `NoSuchElementException` goes into the helper's doc comment, because that is where the call now lives. I considered a helper that only returns the mean and leaves the `println` in `main`. That still repeats the label-and-colon concatenation, so the printing belongs in the helper as well. I am also leaving the sixty paired `add` calls alone. Folding them into a table would be a much larger rewrite of the sample data than this clean-up needs. I place the helper just after the `logger` field so that it comes before `main`.

The output must not change. `"Size: " + double` and `label + ": " + mean`, with `label` set to "Size", both produce `Double.toString` of the same value after the same prefix. The helper keeps `value -> value` as its mapping, so unboxing and summation order stay as they are. For example, a size list holding only 142.4 prints "Size: 142.4" today and prints exactly that afterwards. For the thirty scores, the printed value is still their sum divided by 30 with the same rounding, because the same `DoubleStream.average()` does the work. An empty list still throws `NoSuchElementException` from `getAsDouble()`. I am deliberately not adding a guard, because that would change behaviour the comments describe.

The comment left in `main` needs rewording. It should keep the useful facts that the means ignore the index pairing, that the lists need not be equal in length, and that the size line divides the sum by 30. The empty-list remark moves to the helper. The file header says each list is reduced with a double stream average, and that stays true. The class is probably also started in a child JVM by a CLI test. Since the class name, `main` and the printed text are unchanged, that run sees the same two lines.

A test that runs the program and compares its standard output should pin down both lines character for character, "Size: " followed by the mean of the thirty sizes and "Score: " followed by the mean of the thirty scores. Any drift in formatting or ordering would then show up immediately.

@@ -14,6 +14,16 @@
 public class Test {
 
     private static final Logger logger = LoggerFactory.getLogger(Test.class);
+
+    /**
+     * Prints the label followed by the mean of the values, in the form "label: mean".
+     * average() returns an OptionalDouble that is empty for an empty list, and getAsDouble then
+     * throws NoSuchElementException, so the list needs at least one value.
+     */
+    private static void printMean(String label, List<Double> values) {
+        double mean = values.stream().mapToDouble(value -> value).average().getAsDouble();
+        System.out.println(label + ": " + mean);
+    }
 
     public static void main(String[] args) {
         // The two lists grow in step, so the same index in each holds one sample's size and score.
@@ -81,13 +91,11 @@
         listSize.add(117.7);
         listScore.add(0.9492395437262358);
 
-        // average() returns an OptionalDouble that is empty for an empty list, and getAsDouble
-        // then throws NoSuchElementException, so each list needs at least one add. With the thirty
-        // sizes here, the printed value is their sum divided by 30.
-        System.out.println("Size: " + listSize.stream().mapToDouble(value -> value).average().getAsDouble());
-        // The scores are averaged apart from the sizes, and neither line uses the pairing set up
-        // above, so the lists must be non-empty but need not be equal in length.
-        System.out.println("Score: " + listScore.stream().mapToDouble(value -> value).average().getAsDouble());
+        // Each list is averaged on its own and neither mean uses the pairing set up above, so the
+        // lists must be non-empty but need not be equal in length. With the thirty sizes here,
+        // the printed size is their sum divided by 30.
+        printMean("Size", listSize);
+        printMean("Score", listScore);
     }
 
 }
